When fetching shared structures fails for any reason other than a 404, such as no connection or a server error, the progress dialog closes and the user is told nothing. The import screen then looks as if the lookup finished and found nothing. Such failures should show the general unknown error message. The not-found message for a 404 must stay as it is.

When the fetch in mode 2 fails, start keeps a RetrofitError in secondary, and by the comment there any other exception only clears the success flag. The failure branch of onStart then tests for one case: a RetrofitError with a response whose status is 404. That case gets the two-line message with the import title and getSubtitleText. Everything else falls through to dismissDialogSafely, so the user watches the progress dialog disappear and learns nothing. The comments in both places describe this silence, so it is deliberate, but it makes a broken connection hard to tell from a finished lookup.

Two inputs show the gap. With a RetrofitError carrying status 500, the response is non-null but 500 is not 404, so the present condition is false and only the dialog closes. With no connection, getResponse() is probably null, the condition stops at the null test, and the result is the same silence. Under the new lines both reach the second branch and show R.string.unknown_error. A 404 still takes the first branch with the same title and subtitle, and an exception that leaves secondary null now shows the general message too.

I keep the decision in onStart rather than showing anything from the catch blocks, because start does the background work and onStart is where the result reaches the UI. I also considered reusing the subtitle message for every failure, which would be less code, but it would tell the user that the structure does not exist when the server never answered. A separate text for connection problems would be more precise, but it needs a new translated string. The unknown error text already exists as a resource, so I settle for it.

The new branch brings one risk: a failure that used to touch no views now needs a context, and a slow request can fail after the user has left the screen. I therefore take the activity from the fragment first and show the message only when it is non-null. With no activity the outcome is what it is today, just the dismissal. I pull the 404 test into a named boolean so the two outcomes read clearly, and since the local retrofitError is the same object as secondary, I drop the second cast. Both comments have to change, because each says that other failures show nothing.

Callers will notice the message in listing as well as in lookup by code, since BaseImportFragment starts this task with a null code and with an id, and TextChangeHandler starts it with null. I think that is right, because a school list that fails to load is just as confusing, though repeated listings while offline would repeat the message. A test should pin down four failures: status 404 gives only the not-found message, status 500, a missing response and a null secondary each give the general one. It should also check that the progress dialog is dismissed every time, and that a fragment without an activity shows no general message and does not crash.

@@ -454,9 +454,9 @@
                     }
                 }
                 catch (RetrofitError retrofitError) {
-                    // A RetrofitError is kept in secondary so onStart can show the not-found
-                    // message for a 404. Other exceptions only clear the success flag, and onStart
-                    // then shows nothing.
+                    // A RetrofitError is kept in secondary so onStart can tell a 404, which gets
+                    // the not-found message, from other failures. Other exceptions only clear the
+                    // success flag, and onStart then shows the unknown error message.
                     primary = false;
                     secondary = retrofitError;
                 }
@@ -601,12 +601,21 @@
                     }
                 } else {
                     final RetrofitError retrofitError = (RetrofitError) secondary;
-                    // Only a 404 response gets the not-found message; any other failure just
-                    // closes the dialog.
-                    if (retrofitError != null && retrofitError.getResponse() != null
-                            && ((RetrofitError) secondary).getResponse().getStatus() == 404) {
+                    // A 404 response gets the not-found message. Every other failure gets the
+                    // unknown error message: another status, no response at all, or an exception
+                    // that left secondary null.
+                    final boolean notFound = retrofitError != null && retrofitError.getResponse() != null
+                            && retrofitError.getResponse().getStatus() == 404;
+                    if (notFound) {
                         final String subtitle = importStructureDialogBase.getSubtitleText();
                         new AlertDialogBuilder(self, null).showTwoLineMessage(importStructureDialogBase.getString(R.string.import_students_confirm_title), subtitle);
+                    } else {
+                        // The request may fail after the user has left the screen. The fragment
+                        // then has no activity, and there is nowhere to show the message.
+                        final Context context = self.getActivity();
+                        if (context != null) {
+                            new AlertDialogBuilder(context, (DialogInterface.OnClickListener) null).showMessage(context.getString(R.string.unknown_error));
+                        }
                     }
                 }
                 DialogUtils.dismissDialogSafely(progressDialog);
